In the finish dialog, the play/pause row's icon often disagrees with the audio. When the dialog opens, or the list rebinds, while the shared player is already playing, the row still shows the play symbol. When a track finishes on its own, the row keeps showing pause, so the icon suggests the opposite of what the next tap will do. The row should show play or pause from the player's real state whenever it is bound. The dialog's owner also needs a way to redraw just that icon when playback changes outside the list, by calling notifyPlayStateChanged().

Today the adapter has two ways to set the first row's icon, and neither reads the player at the moment that matters. `bindViewData` always sets `mItemIcons[getLayoutPosition()]`, which for position 0 is `R.mipmap.ic_play`. The comment above it admits that this happens even if audio is already playing. The click handler for case 0 then swaps the icon by hand, to `ic_play` after `pauseAudio()` and to `ic_pause` before `playAudio(mSongPath)`. The comment there notes that the icon changes only on tap and does not reset when playback ends by itself. The adapter already treats `mAudioPlayerHelper` as the single source of truth for the toggle, since it asks `isPlaying()` to decide whether to pause or play. Only the icon ignores it.

Two concrete cases show the mismatch. Suppose the caller's player is already playing when the dialog is created. Under the present lines, row 0 binds to `ic_play`. The user taps what looks like play, `isPlaying()` returns true, the audio pauses, and the icon is set to `ic_play` again. The tap did the reverse of what the icon promised, and nothing on screen changed. Now suppose instead the user taps play, the icon becomes `ic_pause`, and the track runs to its end. The icon stays `ic_pause`. The next tap finds `isPlaying()` false, sets `ic_pause` again and restarts playback, so the row never showed play in between.

The fix has two halves. First, binding row 0 should take its icon from the player. A fresh or recycled holder then starts in the right state. Second, the owner of the dialog holds the `AudioPlayerHelper` and is the only party likely to hear about completion or other state changes. It needs a public way to ask the adapter to redraw that one icon. I am calling it `notifyPlayStateChanged()`, and it is the only new name a caller has to know. The existing construction and `setItemClickListener` usage stay exactly as they are, so current callers compile as before, and only the redraw on outside changes waits until they choose to call it.

For the redraw I am using `notifyItemChanged(POSITION_PLAY, PAYLOAD_PLAY_STATE)` rather than a bare `notifyItemChanged(0)` or `notifyDataSetChanged()`. A full rebind would reset the label and re-run the whole holder bind, and with default item animations it can cross-fade the row, which looks odd for a simple icon flip. A payload lets an overridden `onBindViewHolder(holder, position, payloads)` touch only the icon when the payload is present. When it is absent, the override defers to `super`, and the default implementation calls the two-argument `onBindViewHolder`. Full binds therefore keep working unchanged. The payload is a private sentinel `Object`, so nothing else can collide with it. RecyclerView may merge payloads or drop them into a full bind, for example when there is no animator. Either way the result is correct, because the full bind path now also reads the player.

The class extends the raw `RecyclerView.Adapter`, so the three-argument override has to use a raw `List` parameter to match the erased signature of the inherited method. `List<Object>` would not be a valid override of the raw member. This needs a `java.util.List` import. `payloads.contains(PAYLOAD_PLAY_STATE)` works fine on the raw list.

Inside the holder I split the icon logic into `bindPlayIcon()`, which reads the player, and a private `showPlayState(boolean)`, which only maps a boolean to an icon. `bindViewData` calls `bindPlayIcon()` when `getLayoutPosition()` equals `POSITION_PLAY`, and keeps the old `mItemIcons` lookup for the other rows. The label is still set from `mItems` for every row. For the "not playing" case `showPlayState` uses `mItemIcons[POSITION_PLAY]`, so the play icon stays defined in one place, the icon array. The array comment saying case 0 is play remains true.

In the click handler I deliberately keep setting the icon explicitly after the toggle instead of calling `bindPlayIcon()` there. `playAudio` probably prepares the media asynchronously, so `isPlaying()` may still be false right after the call. Reading the player at that instant could leave the play icon up even though playback is about to start. The tap knows its own intent, so `showPlayState(false)` after pausing and `showPlayState(true)` before playing keeps today's ordering and visible result for taps. Only out-of-band changes go through the player read. The case label becomes `POSITION_PLAY`. It is a compile-time constant, so the switch stays valid, and it ties the click case, the bind branch and the notify call to the same number.

Binding now calls into the player for row 0, which it never did before. The click path already dereferences `mAudioPlayerHelper` without a check, but only on a tap. If a caller ever passed null, the dialog used to render and only crash when tapped. I don't want merely showing the list to become a new crash, so `isPlayerPlaying()` on the adapter treats a null helper as not playing. This guards against a regression the change itself would introduce, not against anything new. The tap path stays as it is.

The shared helper reports whether it is playing, not what it is playing. If the caller's player is busy with some other track, row 0 will show pause, and a tap will pause it. That matches the existing comment on `mAudioPlayerHelper`, where the play state seen here is whatever the caller's player is doing, and it matches what the toggle already does on tap. So the icon now simply tells the truth about the next tap's effect.

`notifyItemChanged` must run on the main thread. Callers will likely hook it to the player's completion callback, which for the usual Android media player probably arrives on the thread that created it, normally the main thread. This should still be checked in the helper before relying on it. If the adapter is not attached to a RecyclerView when `notifyPlayStateChanged()` is called, the call is harmless and the next full bind reads the player anyway.

The empty-path rule is untouched. `onItemsClick` still does nothing, and notifies no listener, when `mSongPath` is empty. The bind path does not depend on the path, so with an empty path row 0 still shows play or pause according to the shared player. That is accurate, even though tapping it will do nothing.

Several comments become false and need rewriting. The class header now mentions that the play row follows the shared player and can be redrawn on request. The field comment on `mAudioPlayerHelper` says the icon reads it too and that the caller should call `notifyPlayStateChanged()` on changes made without a tap. The old bind comment about always starting on the play symbol is replaced. The case 0 comment now says that changes made without a tap reach the icon only through the new call.

A test should pin down four things. With a stub helper whose `isPlaying()` returns true, binding position 0 sets `ic_pause`, and with false it sets `ic_play`. Other rows still get their array icons. A tap while playing pauses and shows `ic_play`, and a tap while stopped shows `ic_pause` before `playAudio` is invoked. After flipping the stub to not playing and calling `notifyPlayStateChanged()`, only row 0 is rebound with the payload, its icon becomes `ic_play`, and its title is not re-set. A null helper should bind row 0 to `ic_play` without throwing.

With the new lines, the two cases from earlier come out right. A dialog opened during playback binds row 0 to `ic_pause`, and the first tap pauses and shows `ic_play`. A track that ends on its own, followed by the owner's call to `notifyPlayStateChanged()`, turns the row back to `ic_play`, so the next tap's pause icon is an actual change.

@@ -1,9 +1,11 @@
 /*
  * Drives the action list shown after an audio file is produced: play or pause, share, set as
  * ringtone, and a fourth view entry. The adapter holds the icons, the shared player helper and the
- * output file path. Each holder picks its icon and label by layout position. A tap does nothing
- * unless the path is non-empty. Otherwise it runs the action for that row and then reports the
- * position to the optional listener.
+ * output file path. Each holder picks its icon and label by layout position; the play row shows
+ * play or pause according to the shared player, and the caller can ask for that row to be redrawn
+ * when playback starts, pauses or ends outside the dialog. A tap does nothing unless the path is
+ * non-empty. Otherwise it runs the action for that row and then reports the position to the
+ * optional listener.
  */
 package com.zalletia.musiceditor.adapter;
 
@@ -33,8 +35,19 @@
 import com.zalletia.musiceditor.utils.RingsHelper;
 
 import java.io.File;
+import java.util.List;
 
 public class FinishActionDialogAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Layout position of the play/pause row.
+     */
+    private static final int POSITION_PLAY = 0;
+    /**
+     * Payload for a partial rebind that only refreshes the play/pause icon, so the row keeps its
+     * label and is not rebound as a whole.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     private Context mContext;
     /**
@@ -45,7 +58,9 @@
     private OnItemClickListener mItemClickListener;
     /**
      * Shared with the caller, so the play state seen here is whatever the caller's player is
-     * doing. The toggle reads it instead of tracking its own flag.
+     * doing. The toggle and the play row's icon both read it instead of tracking their own flag.
+     * When the player changes state without a tap here, the caller calls notifyPlayStateChanged
+     * so the icon follows.
      */
     private AudioPlayerHelper mAudioPlayerHelper;
     /**
@@ -69,6 +84,20 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Redraws only the play/pause icon from the shared player's current state. Call it on the main
+     * thread when playback starts, pauses or completes without a tap in this list, for example from
+     * the player's completion callback, so the icon does not keep showing pause after the audio
+     * ends.
+     */
+    public void notifyPlayStateChanged() {
+        notifyItemChanged(POSITION_PLAY, PAYLOAD_PLAY_STATE);
+    }
+
+    private boolean isPlayerPlaying() {
+        return mAudioPlayerHelper != null && mAudioPlayerHelper.isPlaying();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
@@ -81,6 +110,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ActionItemViewHolder holder = (ActionItemViewHolder) viewHolder;
         holder.bindViewData();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            ((ActionItemViewHolder) viewHolder).bindPlayIcon();
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -108,10 +146,22 @@
         }
 
         void bindViewData() {
-            // The first icon always starts as the play symbol on bind, even if audio is already
-            // playing. Only a tap swaps it.
-            mIvIcon.setImageResource(mItemIcons[getLayoutPosition()]);
+            // The play row takes its icon from the shared player, so a dialog opened or rebound
+            // while audio is already playing shows pause straight away.
+            if (getLayoutPosition() == POSITION_PLAY) {
+                bindPlayIcon();
+            } else {
+                mIvIcon.setImageResource(mItemIcons[getLayoutPosition()]);
+            }
             mTvTitle.setText(mItems[getLayoutPosition()]);
+        }
+
+        void bindPlayIcon() {
+            showPlayState(isPlayerPlaying());
+        }
+
+        private void showPlayState(boolean playing) {
+            mIvIcon.setImageResource(playing ? R.mipmap.ic_pause : mItemIcons[POSITION_PLAY]);
         }
 
         @OnClick(R.id.ll_action)
@@ -120,15 +170,16 @@
             // this branch.
             if (!TextUtils.isEmpty(mSongPath)) {
                 switch (getLayoutPosition()) {
-                    case 0:
+                    case POSITION_PLAY:
                         // Toggle. If the player is playing, it pauses and shows the play icon.
-                        // Otherwise it shows the pause icon and starts this path. The icon changes
-                        // only on tap, so it does not reset when playback ends by itself.
+                        // Otherwise it shows the pause icon and starts this path. A change that
+                        // happens without a tap, such as playback ending by itself, reaches the
+                        // icon only through notifyPlayStateChanged.
                         if (mAudioPlayerHelper.isPlaying()) {
                             mAudioPlayerHelper.pauseAudio();
-                            mIvIcon.setImageResource(R.mipmap.ic_play);
+                            showPlayState(false);
                         } else {
-                            mIvIcon.setImageResource(R.mipmap.ic_pause);
+                            showPlayState(true);
                             mAudioPlayerHelper.playAudio(mSongPath);
                         }
                         break;
